When reading the automatic network time setting fails once, the answer "not synced" is held for the full 30 minutes, exactly as if the user had switched syncing off. One passing provider error can therefore make a correct clock look unreliable for half an hour. A failed read should still answer false, but should be tried again once more than a minute has passed, while good reads keep their 30-minute window. Likewise, a negative boot count from the settings is handed to callers as a real count; it should be reported as -1, the documented value for "not available".

isSystemTimeSyncWithNetwork starts with autoTime set to false, tries to read Settings.Global.AUTO_TIME, and logs anything thrown. It then stores the timestamp and autoTime whichever way the read went. After that, a false that means "the setting is off" and a false that means "I could not find out" look identical, and the check at the top gives both the same 30-minute window. The comment above the assignments describes this openly, so it is a choice, but one that treats a missing answer as an answer.

The cost falls on whoever uses the result to judge the clock. RealTimeManager assigns it to a value called isSystemTimeReliable, so a single failed read probably makes it distrust a good system clock until the window runs out. The setting itself may be readable again a moment later, but nothing looks.

The most obvious remedy is to record nothing on failure, so that the very next call reads again. I decide against it. On a device where the setting is absent for good, every call would go to the settings provider and log another error, which is what the window exists to prevent. A shorter window after a failure sits between the two: recovery takes about a minute rather than thirty, and a permanent failure costs at most roughly one read per minute as long as the timestamps move forward.

I also consider telling SettingNotFoundException apart from other throwables and keeping the long window for it, on the idea that an absent setting is a firm answer. But the platform probably raises that same exception when the provider returns nothing because of a passing fault, so the distinction would not be dependable. Every throwable therefore counts as a failed read. Returning the last good value after a failure is another option, but it could claim that the clock is synced when the latest attempt could not confirm it. False stays the cautious result, and it is what callers get today.

So I need one more piece of state, a volatile flag saying whether the last read failed, and the check picks its window from that flag. Take a read that fails at 1,000,000. Under the present lines a call at 1,090,000 is 90,000 later, well inside 1,800,000, so it returns the cached false, and that goes on up to and including 2,800,000. Under the new lines the window is 60,000, so the call at 1,090,000 reads the setting again and returns true if syncing is on. A call at exactly 1,060,000 still gets the cached false, because the comparison stays inclusive. If the read at 1,000,000 succeeds, a call at 2,500,000 gets the cached value both before and after.

The order of the assignments deserves care now that three fields belong together. At present the timestamp is written before the value, so another thread can briefly pair a new timestamp with an old value. I write the value and the flag first and the timestamp last, so a thread that sees the new timestamp also finds the matching value. This is not full atomicity: a thread can still pick its window just before the flag changes. The worst outcome is one call answered from the cache that might have read again, which does not justify a lock here.

The boot count has a related gap. The method documents -1 for a count that could not be obtained, and it regards only non-negative counts as cached, yet it assigns whatever getInt returns and passes that straight on. If the stored setting is -7, the caller receives -7 today, a value the documentation does not allow for. I read into a local first, and cache and return it only when it is zero or more. Otherwise the field is left alone, the method ends in -1, and the next call tries again. A count of 5 is cached and returned as before.

clearCache has to reset the new flag as well, so that all the state goes back to unread. A leftover flag would do no harm while the timestamp is 0, since the check then refuses the cache anyway, but a half-reset object invites mistakes later. The header comment also needs to mention the shorter window and the non-negative condition, or it becomes false.

Tests should pin down the boundaries after a failure: cached at 60,000 later, read again at 60,001. They should also show that a good read following a failure restores the 30-minute window, that a failure following a good read returns false and brings in the short one, and that an equal or earlier timestamp still forces a read. For the boot count, a stored -7 should give -1 and a later valid value should then be picked up, while 0 should be accepted as a real count.

@@ -1,9 +1,9 @@
 /*
  * Reads two system settings, whether the clock syncs from the network and the boot count, and
  * caches them in volatile fields so repeated calls skip the settings provider. The auto-time value
- * is read again at most once per 30-minute window, measured from timestamps the caller passes in.
- * The boot count is kept for good once it has been read successfully. clearCache puts all three
- * fields back to their unread values.
+ * is read again at most once per 30-minute window, or per 1-minute window after a failed read,
+ * measured from timestamps the caller passes in. The boot count is kept for good once a
+ * non-negative value has been read. clearCache puts all fields back to their unread values.
  */
 package com.bytedance.sdk.account.time
 
@@ -14,36 +14,53 @@
 
 object SystemInfoManager {
 
+    // Window after a failed read: short enough to recover soon, long enough not to query the
+    // settings provider on every call when the setting can never be read.
+    private const val GET_SYSTEM_AUTO_TIME_RETRY_INTERVAL_MS: Long = 60 * 1000
+
     private const val GET_SYSTEM_AUTO_TIME_MIN_INTERVAL_MS: Long = 30 * 60 * 1000 //30 分钟
     @Volatile
     private var lastGetSystemAutoTimeMillis: Long = 0 //0表示尚未发出过探测请求
 
     @Volatile
     private var cachedSystemAutoTimeSetting: Boolean = false
+    // True when the cached false only stands for a read that failed, not for a setting that is off.
+    @Volatile
+    private var lastSystemAutoTimeReadFailed: Boolean = false
     @Volatile
     private var cachedSystemBootTimes: Int = -1
 
     fun isSystemTimeSyncWithNetwork(context: Context, currentSystemTimeMillis: Long): Boolean {
         // A cached value is returned only when a previous read exists and the new time is later by
-        // at most 30 minutes (1,800,000 ms). For example, a last read at 1,000,000 and a current
-        // time of 2,500,000 is 1,500,000 later, so the cached value is returned. An equal or
-        // earlier timestamp forces a fresh read.
+        // at most the window of that read: 30 minutes (1,800,000 ms) after a good read, 1 minute
+        // (60,000 ms) after a failed one. For example, a last read at 1,000,000 and a current time
+        // of 2,500,000 is 1,500,000 later, so the cached value is returned if that read was good,
+        // and the setting is read again if it failed. An equal or earlier timestamp forces a
+        // fresh read.
+        val cacheWindowMillis = if (lastSystemAutoTimeReadFailed) {
+            GET_SYSTEM_AUTO_TIME_RETRY_INTERVAL_MS
+        } else {
+            GET_SYSTEM_AUTO_TIME_MIN_INTERVAL_MS
+        }
         if (lastGetSystemAutoTimeMillis > 0 && currentSystemTimeMillis > lastGetSystemAutoTimeMillis
-            && (currentSystemTimeMillis - lastGetSystemAutoTimeMillis) <= GET_SYSTEM_AUTO_TIME_MIN_INTERVAL_MS) {
+            && (currentSystemTimeMillis - lastGetSystemAutoTimeMillis) <= cacheWindowMillis) {
             return cachedSystemAutoTimeSetting
         }
 
         var autoTime = false
+        var readFailed = false
         try {
             autoTime = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME) == 1
         } catch (t: Throwable) {
+            readFailed = true
             AccountLog.e("SystemInfoManager", "isSystemTimeSyncWithNetwork throws exception", t)
         }
 
-        // A failed read still records the time and caches false, so no new read happens until the
-        // window passes.
+        // A failed read still caches false, but only for the short window. The time is written
+        // last, so a thread that sees the new time also sees the value that belongs to it.
+        cachedSystemAutoTimeSetting = autoTime
+        lastSystemAutoTimeReadFailed = readFailed
         lastGetSystemAutoTimeMillis = currentSystemTimeMillis
-        cachedSystemAutoTimeSetting = autoTime
         return autoTime
     }
 
@@ -52,15 +69,18 @@
      * @return 返回系统启动次数，如果因为意外原因未能获取到，则返回 -1
      */
     fun getSystemBootTimes(context: Context): Int {
-        // Only a non-negative count counts as cached; after a failure the field stays -1, so the
-        // next call tries again.
+        // Only a non-negative count counts as cached; after a failure or a negative reading the
+        // field stays -1, so the next call tries again.
         if (cachedSystemBootTimes >= 0) {
             return cachedSystemBootTimes
         }
 
         try {
-            cachedSystemBootTimes = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
-            return cachedSystemBootTimes
+            val bootTimes = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
+            if (bootTimes >= 0) {
+                cachedSystemBootTimes = bootTimes
+                return bootTimes
+            }
         } catch (t: Throwable) {
             AccountLog.e("SystemInfoManager", "getSystemBootTimes throws exception", t);
         }
@@ -72,6 +92,7 @@
     fun clearCache() {
         lastGetSystemAutoTimeMillis = 0
         cachedSystemAutoTimeSetting = false
+        lastSystemAutoTimeReadFailed = false
         cachedSystemBootTimes = -1
     }
 
